The path-level tests on level 10 can pass without the event they wait for. The throw test presses fire on every tick once the dummy is past pixel 104, not once as its comment says. Both waiting loops can also run out of ticks without anything checking it. The tests should fire a single time, and they should fail clearly when the dummy never reaches the awaited mode or sub-state.

In the throw test the check given to Play.tick calls level.onKey(0, 3) whenever dummy.getPosition().xComponent >= 104 << 11, and it returns dummy.mode == 4. The dummy rides the path to the right and never comes back. So from the first tick at or past 212992 (104 << 11) until mode 4 shows up, the check sends a fire press on every tick. The comment above it says the weight "is fired once". The code sends a stream of fire actions, and the level may treat each one as a new action: a second throw, or something else after the throw starts. That is the bug. The test is meant to show one throw from one point on the path.

The second weakness is shared by both path tests. Play.tick takes a tick limit, 2000 in one test and 3000 in the other, so the loop can also stop because the ticks ran out. After the loop, nothing asserts that the awaited condition held. In the throw test only the later y check remains: y must grow by more than 4096 after 20 more ticks. A dummy that fell for some other reason would pass that without ever entering mode 4. In the path-end test the loop waits for subState == 2, but then only mode 1 and the x position near (220 << 11) + 512 = 451072 are checked. If the dummy sits at the end of the path and never reaches subState 2, the test still passes. What the test name claims is never pinned down.

For the firing I keep a one-element boolean array, in the same way the first test keeps worst, tail and effect in arrays for its anonymous Check. The check presses fire only while the flag is still false and sets it right after the press. I considered leaving the repeated press and only asserting mode 4 afterwards, but that keeps the extra presses that make the outcome depend on how the level handles them. Using the mode to gate the press, for example pressing only while mode is 1, is also weaker: the mode may not change on the tick of the press, so a second press could still go out. I reword the comment inside the check so that it states the single press.

After the loop the throw test asserts that the flag is set and that dummy.mode is 4. If the dummy never reaches pixel 104, the test fails on the flag. If the throw never takes hold within 2000 ticks, it fails on the mode. The path-end test gets assertEquals(2, dummy.subState) ahead of its existing mode and position checks. The existing comment about subState reaching 2 stays true, and it is now checked, not assumed. No check is dropped or loosened. The 40-tick travel checks, the y tolerance of 2048 and the 4096 fall stay as they are.

As an example, take a dummy that passes x = 212992 and needs, say, five more ticks before mode 4 appears. Today the check sends six fire presses. With the change it sends exactly one, on the first of those ticks. If mode 4 never comes within 2000 ticks, today the test goes on to the y check and may pass. With the change it fails on assertEquals(4, dummy.mode). If subState stays below 2 for all 3000 ticks, today the test can still pass on mode and position. With the change it fails on the sub-state assertion.

@@ -89,16 +89,22 @@
         // in 40 ticks, while y stays within one pixel.
         assertTrue(dummy.getPosition().xComponent > x + 40 * 1024);
         assertEquals(y, dummy.getPosition().yComponent, 2048);
+        final boolean[] fired = new boolean[1];
         Play.tick(level, 2000, new Play.Check() {
             public boolean holds() {
-                // The weight is fired once the dummy reaches pixel 104, the same point LevelsTest
-                // uses for level 10, and the loop then waits for mode 4.
-                if (dummy.getPosition().xComponent >= 104 << 11) {
+                // The weight is fired once, on the first tick the dummy reaches pixel 104, the same
+                // point LevelsTest uses for level 10. A press on every later tick would be a
+                // stream of further fire actions, so the loop then only waits for mode 4.
+                if (!fired[0] && dummy.getPosition().xComponent >= 104 << 11) {
                     level.onKey(0, 3);
+                    fired[0] = true;
                 }
                 return dummy.mode == 4;
             }
         });
+        // The loop also stops at its tick limit, so the throw must be confirmed here.
+        assertTrue(fired[0]);
+        assertEquals(4, dummy.mode);
         Play.ticks(level, 20);
         assertTrue(dummy.getPosition().yComponent > y + 4096);
     }
@@ -114,6 +120,8 @@
                 return dummy.subState == 2;
             }
         });
+        // The loop also stops at its tick limit, so the dummy must really have reached subState 2.
+        assertEquals(2, dummy.subState);
         assertEquals(1, dummy.mode);
         // When subState reaches 2 the dummy is still in mode 1 and stands at (220 << 11) + 512,
         // within one pixel.
